The main screen forgets which drawer section the user is in. When the activity is recreated, for example on rotation, while the tags are shown, the tags fragment comes back but the toolbar set up for it does not: its title and drawer toggle are not restored. Tapping the section that is already open throws its fragment away and reloads it behind the empty state. Back from the tags leaves the app instead of returning to the timeline. The screen should remember the shown section across recreation, leave it alone when it is picked again, and have back from any other section lead to the timeline first.

The activity shows one fragment at a time under a navigation drawer. The drawer's items are handled in `onDrawerItemSelected`. Timeline and tags replace the fragment through `showFragment`. Settings and sign-out start other activities and return false, so they never stay checked. The activity keeps no record of which fragment section is on screen. The only state involved is the fragment manager's and the `NavigationView`'s own checked item.

That gap causes three problems. First, recreation. `onCreate` always calls `setSupportActionBar(getActionBarToolbar())` and `setUpDrawerToggle` with the activity's toolbar. It shows the timeline only when `savedInstanceState` is null, and leaves a recreated activity to get its fragment back from the fragment manager. That works for the timeline, which probably hands its own toolbar over again through `updateNavDrawer` when its view is rebuilt, as it does today. It does not work for the tags. The tags branch of `onDrawerItemSelected` does more than replace the fragment. It shows the action bar, enables its title, sets `R.string.drawer_tags` as the title and ties the drawer toggle to the activity's toolbar. Apart from tying the drawer toggle to the activity's toolbar, none of that runs again after rotation, so the recreated tags screen keeps a toolbar without the tags title. The action bar probably falls back to the activity's default title.

Second, reselection. Picking "Tags" while the tags are shown runs the same branch. It calls `showFragment(new TagNormalFragment())`, which first calls `mEmptyState.showEmptyState()` and then replaces the fragment with a fresh instance. The user sees the empty state until the new fragment has loaded a list it already had. Reselecting the timeline does the same with `DreamTimelineFragment.newInstance()`.

Third, back navigation. `onBackPressed` closes the drawer if it is open and otherwise calls `super.onBackPressed()`. `showFragment` does not add to the back stack, so back from the tags finishes the activity. The usual behaviour for a drawer with a home section is for back to return to that section first.

All three problems come from the same missing piece: the activity does not know its current section. I add an `int mCurrentSection`, initialised to `R.id.nav_timeline`, and keep the `NavigationView` in a field, `mNavigationView`, so that code outside `onCreate` can move the check mark. One method, `showSection(int)`, becomes the single place that switches sections. It records the section, checks its drawer item, and either sets up the tags toolbar and shows a `TagNormalFragment` or shows a new timeline. The tags toolbar setup moves out of the switch into `setUpTagsToolbar()` with exactly the same calls. That way both switching to the tags and restoring them after recreation use the same code. The comment that the timeline hides this activity's toolbar and hands over its own moves along with the timeline branch, so it stays next to the code it describes.

The section is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when there is saved state. On restore I do not call `showSection`. That would replace the fragment the fragment manager has just restored, and the user would lose the tags' state and see the empty state again. The restore path only sets `mCurrentSection`, re-checks the drawer item, and calls `setUpTagsToolbar()` when the section is the tags. The timeline needs nothing here because it hands over its toolbar itself. The saved value is a menu resource id. I pass it through a small `isSection` check that accepts only `R.id.nav_timeline` and `R.id.nav_tags`, and anything else falls back to the timeline. A missing key gives the timeline too, through the default of `getInt`.

I considered two other ways to find the current section: reading the checked item from the `NavigationView`, or asking the fragment manager which class sits in `R.id.fragment_container`. The first works only through the menu, and it would still leave `onBackPressed` and the reselection check asking a view for application state. The second works, but it couples the activity to `instanceof` checks on fragment classes and only answers after the transaction commits. `commit()` is asynchronous, so a quick reselect right after a switch could read the old fragment. A field that is set in the same call that starts the transaction has neither problem.

For reselection, the timeline and tags cases in the switch merge into one. When `itemId` equals `mCurrentSection`, it does nothing and returns true. Otherwise it calls `showSection(itemId)` and returns true. The return value keeps its meaning from the existing javadoc, which says only fragment-showing items stay checked, so that comment stays accurate. Settings and sign-out are unchanged: they still start their activities, sign-out still finishes, and both return false.

For back, `onBackPressed` gains a middle branch. If the drawer is closed and `mCurrentSection` is not the timeline, it calls `showSection(R.id.nav_timeline)`, which also moves the drawer's check mark back to the timeline. Only on the timeline does back reach `super.onBackPressed()`. Callers will notice this: a user on the tags now needs two presses of back to leave the app instead of one. That is the intended change, and the task states it.

A few edge cases. The first launch now goes through `showSection(R.id.nav_timeline)`. That checks the timeline item and shows a new timeline, as the old `setCheckedItem` plus `showFragment` pair did, and it also sets the field, which already defaults to the timeline. `setCheckedItem` inside `showSection` runs even when the switch came from the drawer. The `NavigationView` checks the item anyway when the listener returns true, so the repeat is harmless. Going from the tags back to the timeline leaves the activity's toolbar shown at first, which is already true today when the user picks the timeline from the drawer. The timeline hides it when it hands over its own toolbar. `updateNavDrawer` is unchanged, so the timeline fragment's call to it keeps working. `ViewDreamDetailActivity` only starts this activity by intent, which still lands on the timeline because a fresh start has no saved state.

Two examples. A user opens the tags and rotates the device. Today the restored screen has the activity's toolbar with whatever title the action bar starts with, not the tags title. With the change, `STATE_SECTION` holds `R.id.nav_tags`, `onCreate` restores it, `isSection` accepts it, and `setUpTagsToolbar()` shows the action bar with `R.string.drawer_tags` and a fresh drawer toggle. The restored `TagNormalFragment` is kept and no new one is created. In the second example, the same user on the tags presses back with the drawer closed. Today the activity finishes. With the change, the timeline is shown and checked, and a second press finishes the activity.

The new constant, field and helpers are private, so nothing outside the activity depends on their names. `updateNavDrawer`, `onFragmentInteraction` and `updateCalendar` keep their signatures and bodies.

A test should pin down the following. Recreating the activity while the tags are shown keeps the same fragment instance type, checks the tags item and shows the tags title. Recreating it while the timeline is shown still ends on the timeline. Selecting the current section does not replace the fragment in `R.id.fragment_container`. Back with the drawer closed on the tags shows the timeline and leaves the activity running, while back on the timeline finishes it. Back with the drawer open only closes the drawer in either section.

@@ -29,9 +29,19 @@
 public class MainActivity extends BaseAuthenticatedActivity
         implements DreamTimelineFragment.OnFragmentInteractionListener {
 
+    /**
+     * Key under which the shown drawer section is kept across recreation.
+     */
+    private static final String STATE_SECTION = "state_section";
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private EmptyStateView mEmptyState;
+    private NavigationView mNavigationView;
+    /**
+     * The drawer item whose fragment is shown, one of the ids that {@link #isSection} accepts.
+     */
+    private int mCurrentSection = R.id.nav_timeline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,8 @@
         setSupportActionBar(getActionBarToolbar());
         setUpDrawerToggle(getActionBarToolbar());
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -54,10 +64,17 @@
                     }
                 });
 
-        // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_timeline);
-            showFragment(DreamTimelineFragment.newInstance());
+            showSection(R.id.nav_timeline);
+        } else {
+            // A recreated activity gets its fragment back from the fragment manager, but the
+            // toolbar set up for that fragment has to be put back here.
+            int section = savedInstanceState.getInt(STATE_SECTION, R.id.nav_timeline);
+            mCurrentSection = isSection(section) ? section : R.id.nav_timeline;
+            mNavigationView.setCheckedItem(mCurrentSection);
+            if (mCurrentSection == R.id.nav_tags) {
+                setUpTagsToolbar();
+            }
         }
     }
 
@@ -67,17 +84,11 @@
     private boolean onDrawerItemSelected(int itemId) {
         switch (itemId) {
             case R.id.nav_timeline:
-                // The timeline hides this activity's toolbar and hands over its own.
-                showFragment(DreamTimelineFragment.newInstance());
-                return true;
             case R.id.nav_tags:
-                Toolbar toolbar = getActionBarToolbar();
-                setSupportActionBar(toolbar);
-                getSupportActionBar().show();
-                getSupportActionBar().setDisplayShowTitleEnabled(true);
-                getSupportActionBar().setTitle(R.string.drawer_tags);
-                setUpDrawerToggle(toolbar);
-                showFragment(new TagNormalFragment());
+                // Picking the section already shown keeps its fragment instead of reloading it.
+                if (itemId != mCurrentSection) {
+                    showSection(itemId);
+                }
                 return true;
             case R.id.nav_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
@@ -93,6 +104,40 @@
     }
 
     /**
+     * @return whether the drawer item shows a fragment, and so can be the current section.
+     */
+    private static boolean isSection(int itemId) {
+        return itemId == R.id.nav_timeline || itemId == R.id.nav_tags;
+    }
+
+    /**
+     * Shows the fragment of a drawer section and marks the section as the current one.
+     */
+    private void showSection(int section) {
+        mCurrentSection = section;
+        mNavigationView.setCheckedItem(section);
+        if (section == R.id.nav_tags) {
+            setUpTagsToolbar();
+            showFragment(new TagNormalFragment());
+        } else {
+            // The timeline hides this activity's toolbar and hands over its own.
+            showFragment(DreamTimelineFragment.newInstance());
+        }
+    }
+
+    /**
+     * Shows this activity's toolbar for the tags, which hand over no toolbar of their own.
+     */
+    private void setUpTagsToolbar() {
+        Toolbar toolbar = getActionBarToolbar();
+        setSupportActionBar(toolbar);
+        getSupportActionBar().show();
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setTitle(R.string.drawer_tags);
+        setUpDrawerToggle(toolbar);
+    }
+
+    /**
      * Replaces the shown fragment. The empty state is shown first, as each fragment hides it
      * once its list has something in it.
      */
@@ -128,9 +173,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentSection);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mCurrentSection != R.id.nav_timeline) {
+            // Back from another section leads to the timeline before it leaves the app.
+            showSection(R.id.nav_timeline);
         } else {
             super.onBackPressed();
         }
